The category selection screen always shows the same title, taken from one string resource. A caller that opens it for a narrower purpose, such as changing a category rather than picking a first one, cannot say so in the heading. Let callers supply their own title when they render the screen. The supplied text must appear as given, follow later changes to it, and survive the screen recomposing on its own. Callers that supply no title must keep compiling unchanged and still see the resource title, with the same back, list and click behaviour.

The title of this screen is fixed inside `renderCategoryScreen`. The body calls `StringResources.stringResource` with `AppResources.StringIds.screenTitle` and keeps the result in `title`, and none of the parameters can influence it. The callbacks and the list are already configurable, so the heading is the one obvious piece of text that a caller cannot adapt. I want an optional title that falls back to the resource when it is absent.

I add `titleOverride: String? = null` as the last parameter and put `@JvmOverloads` on the function. Kotlin callers that pass six arguments then compile as before, and the six-argument JVM method still exists for code that is already compiled or written in Java. I considered another bit in `defaults`, as the existing parameters have, but null already says "use the resource" without ambiguity. An empty string is not null, so it is displayed as an empty title, which is what the caller asked for.

The function does its own change tracking, so adding the parameter alone is not enough. The present skip test is `(dirty and 0x93) == 146`, which covers three slots. If only the title changes, the other slots contribute 2, 16 and 128, and that sum is 146. With the present mask the body would be skipped whenever the composer is skipping, and the old heading would stay on screen.

I therefore give the title the next slot, bits 10 and 11, with 1024 for unchanged and 2048 for changed. The mask becomes 0x493 and the expected value 1170. When nothing changes, `dirty` is 2 + 16 + 128 + 1024 = 1170 and the skip still happens. When only the title changes, `dirty` is 2194, and 2194 masked with 0x493 gives 146, which is not 1170, so the body runs. A new `onBack` alone gives 1172, which masks to 1168 and also runs. Existing callers probably leave bits 10 and 11 of `changed` at zero, in which case `places.changed(titleOverride)` fills the slot in.

For the text itself I keep the `stringResource` call unconditional and choose between the two values afterwards. Calling it only when the override is null would make the sequence of composable calls depend on an argument, and then the call would need a group of its own. Reading a resource that may go unused is a small cost for a composition structure that does not vary. With null the scaffold receives the resource text as it does today, and with "Change category" it receives exactly that string.

Restarts are the other trap. At the end of the function, `updateScope` receives a `CategoryScreenRestarter` built from five values, and none of them is a title. If the scope restarted through that object, a custom title would probably revert to the resource text, because nothing would carry it into the next pass. For a non-null override I register a lambda instead. It calls `recompose` with the same resolved callbacks and list, the same `changed` and `defaults`, and the title. When the override is null, the existing restarter is still used.

`recompose` needs a matching trailing parameter, which it forwards to `renderCategoryScreen`. Its default of null leaves a six-argument call to it valid. It still sets bit 0 through `changed or 1`, so the masked value on such a pass is odd and cannot equal 1170. The forced pass therefore always runs the body. The file header and two comments with worked `dirty` values describe three parameters, so I bring them in line with four.

A test should render the screen without a title and expect the resource text, then render it with a custom title and expect that text. It should also change only the title while the list and callbacks keep their instances, because that case depends on the wider mask. Finally, it should invalidate the screen's own scope without recomposing the parent and check that the custom title stays. Switching from a custom title back to null is worth covering too, since that changes which restart block is registered.

@@ -1,10 +1,11 @@
 /*
  * Renders a category-selection screen with Compose. renderCategoryScreen records which of its
- * three parameters changed, fills in defaults for omitted ones, passes a back action to
+ * four parameters changed, fills in defaults for omitted ones, passes a back action to
  * BackPressHandlers.backHandler, and lays out a scaffold whose body is a lazy column of category
  * rows. Callbacks and the list builder are kept in remembered slots and rebuilt only when their
- * inputs change. Restarted passes and back presses both go through dispatch, which hands a packed
- * argument array to recomposeArgs or invokeBackArgs. Display strings come from decodeChars, and
+ * inputs change. Back presses and restarted passes go through dispatch, which hands a packed
+ * argument array to recomposeArgs or invokeBackArgs; only a pass with a title override is
+ * restarted through recompose directly. Display strings come from decodeChars, and
  * many helpers also step shared counters kept modulo 128.
  */
 package o
@@ -100,6 +101,7 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun renderCategoryScreen(
         onBackClick: (() -> Unit)?,
         items: List<CategoryItem>?,
@@ -107,6 +109,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        titleOverride: String? = null,
     ) {
         // Every path below must reach endRestartGroup at the end, so the method has no early
         // return once this group is open.
@@ -173,11 +176,16 @@
         } else {
             clickCategory = clickCategoryItem
         }
-        // 0x93 keeps the force bit and the low bit of each slot, and 146 = 2 + 16 + 128 means that
-        // all three are unchanged with no forced pass. For example, dirty 146 skips when the
-        // composer is skipping, while a new onBack gives 4|16|128 = 148, and 148 and 0x93 = 144,
-        // so the body runs.
-        if ((dirty and 0x93) == 146 && places.skipping) {
+        // titleOverride has no bit in defaults, because null itself selects the resource title. Its
+        // change state takes bits 10 and 11.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or if (places.changed(titleOverride)) 2048 else 1024
+        }
+        // 0x493 keeps the force bit and the low bit of each slot, and 1170 = 2 + 16 + 128 + 1024
+        // means that all four are unchanged with no forced pass. For example, dirty 1170 skips when
+        // the composer is skipping, while a new onBack gives 4|16|128|1024 = 1172, and 1172 and
+        // 0x493 = 1168, so the body runs.
+        if ((dirty and 0x493) == 1170 && places.skipping) {
             places.skipToGroupEnd()
         } else {
             // Default values must be resolved between startDefaults and endDefaults so that the
@@ -277,7 +285,7 @@
             decodeChars(false, View.MeasureSpec.getMode(0) + 234, charArrayOf(),
                 ((Process.getThreadPriority(0) + 20) shr 6) + 46, 25 - View.MeasureSpec.getSize(0))
             // dirty and 0xe reads the onBack slot; only the value 4, a new instance, forces a
-            // rebuild. For example, dirty 148 gives 4 and rebuilds, while 146 gives 2 and keeps
+            // rebuild. For example, dirty 1172 gives 4 and rebuilds, while 1170 gives 2 and keeps
             // the stored wrapper.
             val onBackDirty = dirty and 0xe
             val backChanged = if (onBackDirty == 4) 1 else 0
@@ -309,7 +317,10 @@
             // The remembered wrapper is passed rather than onBack itself, so the argument keeps
             // its identity on passes where onBack is unchanged.
             BackPressHandlers.backHandler(false, backAction, places, 0, 1)
-            val title = StringResources.stringResource(AppResources.StringIds.screenTitle, places, 0)
+            // The resource is read even when an override is given, so that the sequence of
+            // composable calls does not depend on titleOverride.
+            val resourceTitle = StringResources.stringResource(AppResources.StringIds.screenTitle, places, 0)
+            val title = titleOverride ?: resourceTitle
             places.startReplaceGroup(1722492711)
             decodeChars(false, 234 - TextUtils.indexOf("", "", 0), charArrayOf(),
                 46 - Gravity.getAbsoluteGravity(0, 0), 25 - Drawable.resolveOpacity(0, 0))
@@ -413,7 +424,18 @@
         // bits.
         val record = places.endRestartGroup()
         if (record != null) {
-            record.updateScope(CategoryScreenRestarter(onBack, itemsList, clickCategory, changed, defaults))
+            if (titleOverride == null) {
+                record.updateScope(CategoryScreenRestarter(onBack, itemsList, clickCategory, changed, defaults))
+            } else {
+                // CategoryScreenRestarter has no place for a title, so this block carries it into
+                // the restarted pass.
+                val restartBack = onBack
+                val restartItems = itemsList
+                val restartClick = clickCategory
+                record.updateScope { nextComposer, _ ->
+                    recompose(restartBack, restartItems, restartClick, changed, defaults, nextComposer, titleOverride)
+                }
+            }
         }
     }
 
@@ -592,12 +614,14 @@
         changed: Int,
         defaults: Int,
         composer: Composer,
+        titleOverride: String? = null,
     ): Unit {
         val step = dispatchIndex + 93
         dispatchIndexNext = step % 128
         // Setting bit 0 marks the call as a forced pass, so renderCategoryScreen does not skip it
         // and reuses stored defaults while they are still valid.
-        renderCategoryScreen(function, list, function1, composer, updateChangedFlags(changed or 1), defaults)
+        renderCategoryScreen(function, list, function1, composer, updateChangedFlags(changed or 1), defaults,
+            titleOverride)
         val unit = Unit
         val next = dispatchIndexNext + 69
         dispatchIndex = next % 128
